The training game pager can only show the cards it was built with. When the sequence behind a running game changes, for example when its cards are regenerated or trimmed, the only way to show the new cards is to throw the adapter away and build a new one, which rebuilds every page. Even then, asking the pager to refresh does nothing, because every existing page is always reported as unchanged. I want a running pager to accept a new sequence. Pages whose card is still in place should be kept, and the rest should be rebuilt. Lookup of the card view at a position must keep working afterwards.

Today the adapter copies the card list out of the sequence once, in its constructor. It keeps that list for good. No method replaces it, so the pages always mirror the sequence as it stood when the adapter was built. The fragment stores the adapter in a field and hands it the training game manager, the end view and itself as listener. To show a changed sequence, it would have to build a new adapter and attach it again, which rebuilds every page, including pages that did not change.

There is a second gap under the first. The adapter does not override getItemPosition. The pager library's default returns POSITION_UNCHANGED for every object. So even if the card list were swapped in place, calling notifyDataSetChanged would keep every page that is already built. Each page would go on showing its old card under its old tag. A swap alone is not enough. The adapter also has to tell the pager which pages are stale.

Tags matter here because getCardViewAtPosition finds a page with findViewWithTag, using the simple class name plus the position the page was built for. In the comment's example, page 2 carries "SequenceTrainingGamePagerAdapter2". If a refresh leaves a page in place after its position has shifted, that tag becomes wrong, and the fragment's lookup of the current card view returns the wrong page or none at all. So whatever keeps a page must also guarantee that its tag still matches its position.

I plan to add a public method that takes a new SequenceTrainingGame, replaces the card list with that sequence's cards, and calls notifyDataSetChanged. The method takes the same type the constructor takes and reads the list the same way, so callers already have what it needs. Next to it, I will override getItemPosition so that it keeps a page only when that page would be built the same way, at the same position, today.

To make that decision, the adapter has to know which card each live page was built from. I will keep an IdentityHashMap from page object to Card. instantiateItem fills it when the factory returns a card view, and destroyItem removes the entry. I use identity because the keys are views, and a view should never be matched through some other equals method.

In getItemPosition, the end card is recognised by identity with sequenceEnd, and its correct position is getCount() - 1. For any other page, I look up its Card and find it in the current list with indexOf. I then compare the tag for that index with the tag the view already carries. If they match, the page is kept. A missing card, an empty or null list, or a tag that no longer matches gives POSITION_NONE. The pager then destroys that page and instantiates it again with a fresh tag. That keeps getCardViewAtPosition correct without ever renaming a view from inside getItemPosition.

Here is an example. Suppose the sequence has cards A to E and an end card. getCount gives 6, and the end card is tagged "SequenceTrainingGamePagerAdapter5". Now a new sequence with A to D arrives. Under the present lines there is no way to pass it in, and even a forced refresh leaves all six pages, tags included, as they were. Under the new lines, A to D resolve to indexes 0 to 3 and their tags still match, so they are kept. E is no longer in the list, so its page is dropped. The end card's expected position is now 4, and its tag ending in 5 does not match, so it is destroyed and added again as "SequenceTrainingGamePagerAdapter4".

I thought about two simpler approaches. One is to return POSITION_NONE for every page. That is correct, but it rebuilds every card on each refresh and discards any state the user has built up in a card they are looking at. The other is to key pages only by their tag. Tags carry positions, not cards, so a sequence that replaces card 2 with a different card would keep the stale view. Mapping the page to its card and checking both the card and the tag covers both cases.

There are some edge cases. If the factory returns null, the page is never recorded, and it is always reported as POSITION_NONE, so a refresh gets another chance to build it. I check that the object is not null before the identity test against sequenceEnd. Without that check, a null page and a null end card would compare equal, and the tag read would fail. indexOf relies on Card equality. If Card does not override equals, that falls back to identity, so cards from a freshly loaded sequence would simply be rebuilt. That is still correct, just less thrifty. If a sequence holds the same card twice, the second copy resolves to the first index, so its tag never matches and it is rebuilt on every refresh. That is harmless.

The tag string is now built in three places, so I will move it into a private helper used by instantiateItem, getCardViewAtPosition and the new check. The tags it produces are exactly the same as today's. I will also extend the header comment to describe the refresh behaviour. Nothing in the constructor, getCount or isViewFromObject changes, and the existing calls from the fragment compile and behave as before.

A test should pin down four things with a real ViewPager. After replacing a five-card sequence with its first four cards, getCardViewAtPosition for 0 to 3 returns the same view instances as before. The end card is found at position 4, and nothing is found at 5. Replacing one card in the middle rebuilds only that page. Finally, calling notifyDataSetChanged without any change keeps every page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a training game: one page per card of the sequence, built by
  * CardFragmentFactory and wired to the shared TrainingGameManager and listener, followed by the
  * end card if one was given. Each page is tagged with the adapter's simple class name plus its
- * position, so getCardViewAtPosition can find it in the pager later.
+ * position, so getCardViewAtPosition can find it in the pager later. A new sequence can be given
+ * to a running adapter: pages whose card still sits at their tagged position are kept, all others
+ * (including the end card when its position moves) are rebuilt so tags keep matching positions.
  */
 package com.cylelix.lom.sequences.trainingGame;
 
@@ -21,7 +23,9 @@
 import com.cylelix.lom.data.model.impl.SequenceTrainingGame;
 import com.cylelix.lom.utils.factories.CardFragmentFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceTrainingGamePagerAdapter extends PagerAdapter
 {
@@ -30,6 +34,7 @@
     private TrainingGameManager manager;
     private CardSituationView.Listener listener;
     protected CardEndView sequenceEnd;
+    private final Map<Object, Card> pageCards = new IdentityHashMap<>();
 
     public SequenceTrainingGamePagerAdapter(Context context, SequenceTrainingGame sequence, TrainingGameManager manager, CardEndView sequenceEnd, CardSituationView.Listener listener)
     {
@@ -38,6 +43,16 @@
         this.manager = manager;
         this.sequenceEnd = sequenceEnd;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards shown by the pager with those of the given sequence. Pages whose card
+     * still sits at the same position are kept; every other page is rebuilt by the pager.
+     */
+    public void setSequence(SequenceTrainingGame sequence)
+    {
+        this.cards = sequence.getCards().list();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -52,6 +67,7 @@
             if (cardView != null) {
                 ((CardSituationView) cardView).setTrainingGameManager(manager);
                 ((CardSituationView) cardView).setListener(this.listener);
+                pageCards.put(cardView, cards.get(position));
             }
         }
         else
@@ -62,7 +78,7 @@
         {
             // Example: page 2 is tagged "SequenceTrainingGamePagerAdapter2". A null view from the
             // factory is neither tagged nor added, and null is returned.
-            cardView.setTag(SequenceTrainingGamePagerAdapter.class.getSimpleName() + position);
+            cardView.setTag(tagForPosition(position));
             collection.addView(cardView);
         }
     
@@ -72,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
+        pageCards.remove(view);
         collection.removeView((View) view);
     }
     
@@ -94,7 +111,36 @@
     
     public CardView getCardViewAtPosition(ViewPager viewPager, int position)
     {
-        return (CardView) viewPager.findViewWithTag(SequenceTrainingGamePagerAdapter.class.getSimpleName() + position);
+        return (CardView) viewPager.findViewWithTag(tagForPosition(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Keep a page only if it would be built the same way at the same position today: the end
+        // card must still be the last page, and a card page's card must still be found at the
+        // position its tag was given for. Anything else is destroyed and rebuilt, so tags always
+        // match positions for getCardViewAtPosition.
+        int position;
+        if (object != null && object == sequenceEnd)
+        {
+            position = getCount() - 1;
+        }
+        else
+        {
+            Card card = pageCards.get(object);
+            position = (card == null || CollectionUtils.isEmpty(cards)) ? -1 : cards.indexOf(card);
+        }
+        if (position >= 0 && tagForPosition(position).equals(((View) object).getTag()))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String tagForPosition(int position)
+    {
+        return SequenceTrainingGamePagerAdapter.class.getSimpleName() + position;
     }
     
     @Override
